The warning pin drawable does more work than it needs to every time it is drawn. Each draw call creates a fresh rectangle for the overlay and recomputes the rounded density insets, although both depend only on the drawable's bounds and the display density, which rarely change. On a map with many charge-station pins this runs for every pin on every frame while panning or zooming. Drawing should not allocate and should not repeat this arithmetic. The overlay must still appear exactly where it does today, for every size and density.

Today `draw` reads `getBounds()`, assigns those bounds to `baseIcon` and draws it. It then builds a new `Rect` for the overlay from the bounds' centre and height and from four `Math.round` calls on `inset`, sets that rectangle on `overlayIcon` and draws it. Nothing in this calculation depends on the canvas. It depends only on the bounds and on `inset`, which is fixed in the constructor. So every frame, for every warning pin, the code allocates a short-lived object and repeats the same rounding. Draw methods on Android are the classic place where allocations turn into garbage-collector pauses, and a map view redraws its markers constantly while it moves.

The rounding is simple to hoist. `inset` is final and already rounded to whole pixels, so `Math.round(inset)`, `Math.round(inset / 2.0f)` and `Math.round(inset * 3.0f / 2.0f)` are constants for the drawable's lifetime. I compute them once in the constructor as `insetSide`, `insetTop` and `insetBottom`. They use exactly the same expressions, so the rounding stays bit-for-bit identical. I keep the `inset` field itself, since it documents the 2 dp basis.

The rectangle becomes a single reused `overlayRect` member. It is filled by a private `updateOverlayRect(Rect)` using `Rect.set`. I call this from an override of `onBoundsChange`, which the framework invokes only when the bounds actually change. I also call it once at the end of the constructor, after `setSize`. That way a drawable that is drawn with its initial bounds, even empty ones, gets the same rectangle the old per-draw code produced. For empty bounds both versions give 4,2,-4,-6 with an inset of 4. The override calls `super.onBoundsChange` first so that whatever `SizedDrawable` does there, if anything, is kept. Whether `SizedDrawable` itself overrides that method is probably irrelevant, but it should be checked that it is not final.

A simpler route would move both `setBounds` calls into `onBoundsChange` and leave `draw` with only the two `draw` calls. I don't do that, because the child drawables are handed in from outside. The charge-station code wraps an existing pin with a `warn` drawable, and that warning icon is quite possibly one instance shared by many pins of different sizes. If another wrapper changes the shared icon's bounds, only a `setBounds` right before drawing restores the right ones. So `draw` keeps calling `setBounds` on both icons, now with the cached `overlayRect`. The framework's `setBounds` returns early without invalidating when the values are unchanged, so in the common case this is cheap, and it needs no allocation.

There is a subtlety about construction order. `onBoundsChange` can in principle fire while the superclass constructor runs, before `overlayRect` and the inset fields exist. That could happen if `SizedDrawable` sets bounds there; probably it doesn't, but it is not guaranteed. So the override only updates the rectangle when `overlayRect` is already non-null. Any bounds applied that early are still picked up by the explicit call at the end of our constructor. The `setSize` call in our constructor comes after all fields are assigned, so it is safe either way.

Here is the worked example from the existing comment. With bounds 0,0,48,64 and density 2.0, `inset` is 4, which gives `insetSide` 4, `insetTop` 2 and `insetBottom` 6. The new rectangle is 24−16+4=12, 0+2=2, 24+16−4=36 and 32−6=26, so 12,2,36,26, as before. At density 1.5, `inset` is 3, and the rounded values are 3, round(1.5)=2 and round(4.5)=5. Those are exactly what the old inline expressions produced, so placement on such screens does not change either.

The explanatory comment about the overlay spanning half the height and ending above the middle moves along with the formula into `updateOverlayRect`, so it stays next to the code it describes. The comment in `draw` now explains why `setBounds` is still called there. No public name changes. The constructor signature used by the charge-station code is untouched, and the type checks in the settings test are unaffected.

A test should pin down that `overlayIcon.getBounds()` after a draw equals 12,2,36,26 for bounds 0,0,48,64 at density 2.0. It should also check that changing the bounds via `setBounds` and drawing again yields the recomputed rectangle. Finally, it should check that when one overlay drawable is shared by two wrappers with different bounds, each draw leaves it with the bounds of the wrapper that just drew.

@@ -23,6 +23,16 @@
    * 2 dp rounded to whole pixels; density 2.0 gives 4.
    */
   private final float inset;
+  /**
+   * Vorberechnete Pixel-Abstände des Overlays (seitlich, oben, unten), abgeleitet von {@link #inset}.
+   */
+  private final int insetSide;
+  private final int insetTop;
+  private final int insetBottom;
+  /**
+   * Wiederverwendetes Overlay-Rechteck; wird nur bei geänderten Bounds neu berechnet.
+   */
+  private final Rect overlayRect;
   private final Paint paint;
 
   // *** Konstruktor ***
@@ -40,7 +50,12 @@
     this.baseIcon = baseIcon;
     this.overlayIcon = overlayIcon;
     this.inset = Math.round(2.0f * context.getResources().getDisplayMetrics().density);
+    this.insetSide = Math.round(this.inset);
+    this.insetTop = Math.round(this.inset / 2.0f);
+    this.insetBottom = Math.round(this.inset * 3.0f / 2.0f);
+    this.overlayRect = new Rect();
     this.setSize(baseIcon.getIntrinsicWidth(), baseIcon.getIntrinsicHeight());
+    this.updateOverlayRect(this.getBounds());
     } // new (.)
 
 
@@ -57,16 +72,41 @@
     // The base icon is drawn first so the overlay lies on top of it.
     this.baseIcon.setBounds(bounds);
     this.baseIcon.draw(canvas);
-    // Overlay spans half the height in width, centred, and ends above the vertical middle. For
-    // bounds 0,0,48,64 and inset 4 this gives 12,2,36,26.
-    Rect overlayRect = new Rect(
-                                 bounds.centerX() - bounds.height() / 4 + Math.round(this.inset),
-                                 bounds.top + Math.round(this.inset / 2.0f),
-                                 bounds.centerX() + bounds.height() / 4 - Math.round(this.inset),
-                                 bounds.centerY() - Math.round(this.inset * 3.0f / 2.0f)
-                               );
-    this.overlayIcon.setBounds(overlayRect);
+    // The overlay rect is only recomputed on bounds changes. setBounds is still called here since
+    // the icons may be shared; it does nothing when the bounds are unchanged.
+    this.overlayIcon.setBounds(this.overlayRect);
     this.overlayIcon.draw(canvas);
     } // draw(.)
 
+  /**
+   * Neuberechnung des Overlay-Rechtecks bei geänderten Bounds.
+   * @param bounds Die neuen Bounds dieses {@link Drawable}.
+   */
+  @Override
+  protected void onBoundsChange (Rect bounds)
+    {
+    super.onBoundsChange(bounds);
+    // May run from the super constructor before the members are set; the constructor catches up.
+    if (this.overlayRect != null)
+      {
+      this.updateOverlayRect(bounds);
+      }
+    } // onBoundsChange(.)
+
+  /**
+   * Berechnet das Overlay-Rechteck für die gegebenen Bounds in {@link #overlayRect}.
+   * @param bounds Die Bounds dieses {@link Drawable}.
+   */
+  private void updateOverlayRect (Rect bounds)
+    {
+    // Overlay spans half the height in width, centred, and ends above the vertical middle. For
+    // bounds 0,0,48,64 and inset 4 this gives 12,2,36,26.
+    this.overlayRect.set(
+                          bounds.centerX() - bounds.height() / 4 + this.insetSide,
+                          bounds.top + this.insetTop,
+                          bounds.centerX() + bounds.height() / 4 - this.insetSide,
+                          bounds.centerY() - this.insetBottom
+                        );
+    } // updateOverlayRect(.)
+
   } // final class WarningOverlayDrawable
